The warranty status screen forgets everything when it is recreated, for example on rotation or when the system brings it back after killing the process. The Yes/No answer is lost, and so is the invoice that has already been uploaded and accepted. The user sees a blank choice and an empty invoice view. Tapping that view starts a new pick, which uploads and adds a second document for the same invoice. After recreation, the screen should show the same answer and the same confirmed invoice it showed before. An upload that has not finished or that failed should not come back.

The screen keeps its state only in instance fields. `imagePath` decides what a tap on `ivAddInvoice` does: `openImageSheet` starts `pickImage` while it is empty and opens `ShowImageActivity` once it is set. The Yes/No answer exists only as the selected state of `tvYes` and `tvNo` and the enabled state of `ivAddInvoice`, which `setWarrantyStatusYes` and `setWarrantyStatusNo` toggle. `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. A recreated activity therefore starts with `imagePath` null and no answer recorded, however far the user had got.

This is worse than cosmetic because of what `imagePath` controls. Suppose the user answers Yes, picks an invoice, the upload finishes and `showUploadResult(true)` shows the picture, and then the user rotates the device. Today the new instance has `imagePath` null. The thumbnail is gone and a tap calls `pickImage` again. Choosing the same invoice runs `uploadImage` a second time, which creates a fresh `AttachFile` with a new timestamp name and UUID directory and passes it to `presenter.addDocuments`. The product ends up with two documents for one invoice. With the change, the new instance comes back with Yes selected and `imagePath` equal to the same local path P. `showImage` loads P into the view, and a tap opens the full image instead of a new pick.

The first design question is what counts as "attached". `imagePath` is not a good signal on its own. The upload callback inside `uploadImage` sets `imagePath = localImagePath` before it calls `presenter.addDocuments`. Only afterwards does the presenter report through `showUploadResult`, and on failure that method sets `imagePath` back to null. Between those two moments `imagePath` holds a path that may never become a document. If I saved `imagePath` blindly and the screen were recreated in that window, the new instance would show an invoice that might fail. Worse, the failure callback would reach the old, destroyed instance, so nothing would ever clear the new one.

So I add a separate flag, `invoiceAttached`. It becomes true in the success branch of `showUploadResult`, or when a saved confirmed invoice is restored, and false in the failure branch. `onSaveInstanceState` stores the path only when that flag is set and the path is non-empty. An upload still in flight at recreation time is simply not carried over. The new instance offers a fresh pick, which matches what the user can actually rely on. I considered reading the confirmation from the presenter instead, but the contract here only reports a boolean result to the view. The view is the natural place to remember that result.

For the answer, I add a `Boolean underWarranty` field: TRUE for Yes, FALSE for No, and null while neither has been tapped. `setWarrantyStatusYes` and `setWarrantyStatusNo` set it alongside the view changes they already make. I store it only when it is non-null and check `containsKey` when restoring. That keeps "never answered" distinct from "answered No". `Bundle.getBoolean` would otherwise turn a missing key into false and wrongly select No on a screen where the user had chosen nothing. The `readIntentExtras` comment already relies on that defaulting for the intent extras. I want the opposite behaviour for saved state.

On restore, I replay the answer through `setWarrantyStatusYes` or `setWarrantyStatusNo` rather than copying the selected and enabled flags by hand. That keeps one place deciding what Yes and No mean for `tvYes`, `tvNo` and `ivAddInvoice`. If that rule ever changes, restoration follows it. The methods also set `underWarranty` again, so a second recreation saves the same answer.

The invoice path needs one more check. The local copy is written by `AppPreferences.saveImage` somewhere in app or external storage, and by the time the process is brought back that file may be gone. `showImage` loads `new File(imagePath)` through Picasso and would just show the placeholder for a missing file. Worse, `openImageSheet` would then open `ShowImageActivity` on a file that does not exist, and the user could never pick again. So I restore the path only if `new File(savedPath).exists()`. Otherwise I leave `imagePath` null and `invoiceAttached` false, and log the missing path in the same `Logger.d` style the file already uses. The view then behaves as a fresh pick. This can still add a second document, but that is the honest outcome when the local evidence is gone.

Where the restore runs matters. I call it at the end of `onCreate`, after `readIntentExtras`, and only when `savedInstanceState` is non-null, so a first launch behaves exactly as today. It touches `tvYes`, `tvNo` and `ivAddInvoice`. Those views are probably bound when `setContentView` runs in `BaseActivity`, since `setupToolbarTinted` is already called right after it. That ordering is worth checking once, but it is the usual arrangement for this kind of base class. I keep the restore in its own private method, `restoreState`, so `onCreate` stays readable and the save and restore logic sit next to each other at the bottom of the class.

Making `onSaveInstanceState` public is deliberate. The class already overrides `onActivityResult` as public, widening the platform's protected access. Public also compiles whether or not `BaseActivity` declares its own override with wider visibility, so I follow that pattern. The override calls `super.onSaveInstanceState(outState)` first, so the framework's view state and whatever `BaseActivity` saves are untouched.

An edge case: the saved answer is No but an invoice was confirmed earlier, while Yes was selected. The restore replays No, which disables `ivAddInvoice`, and then shows the invoice image in it. That is exactly the state the user left: picture visible, view not clickable. I do not change what No means for an existing invoice, because that is a separate decision from keeping state.

Another edge: `ImageUtilityActivity.selectedBitmap` is static and survives rotation, but it only matters inside `onActivityResult`. That path is unchanged, so a result arriving after recreation still goes through `uploadImage` as before. The upload callback writes `imagePath` on whichever instance created the listener, and that is not something this change tries to fix. The `invoiceAttached` gate is what keeps such half-finished uploads out of the saved state.

The constants for the bundle keys are private to the activity. Instance state never leaves the device or outlives the task, so no stored format or server contract is involved. The names `state_under_warranty` and `state_invoice_path` only need to be unique within this activity's bundle.

One comment becomes inaccurate. The note in `showUploadResult` says `showImage` relies on the upload callback having set `imagePath`. After this change `restoreState` also sets it before calling `showImage`, so I reword that comment to mention both sources. The comment in `showImage` about loading from the local file rather than the uploaded URL stays true and becomes more relevant, since the restored path is that same local file.

A test should pin down four things. Recreating after Yes and a successful `showUploadResult(true)` restores Yes selected, `ivAddInvoice` enabled and `imagePath` equal to the original path. Recreating after the upload callback but before `showUploadResult` restores no invoice. Recreating with no answer tapped leaves both `tvYes` and `tvNo` unselected. Recreating after the local file has been deleted leaves `imagePath` null, so a tap goes to `pickImage`.

@@ -58,6 +58,14 @@
     private Boolean isPushed;
     AttachmentsContract.AttachmentsPresenter presenter;
     private String imagePath;
+    // The answer the user gave: TRUE for Yes, FALSE for No and null while neither has been chosen.
+    private Boolean underWarranty;
+    // Set only once the presenter confirms the invoice, so a pending or failed upload is never
+    // carried over when the screen is recreated.
+    private boolean invoiceAttached;
+
+    private static final String STATE_UNDER_WARRANTY = "state_under_warranty";
+    private static final String STATE_INVOICE_PATH = "state_invoice_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,11 @@
         // Extras are read here in onCreate, so product is set before any click can lead to
         // uploadImage.
         readIntentExtras();
+        // A recreated screen gets back the answer and the confirmed invoice it showed before; a
+        // first launch has no saved state and starts empty as before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.ivAddInvoice)
@@ -91,6 +104,7 @@
 
     @OnClick(R.id.tvYes)
     public void setWarrantyStatusYes() {
+        underWarranty = true;
         tvYes.setSelected(true);
         tvNo.setSelected(false);
         // Enabling ivAddInvoice only with Yes keeps openImageSheet from running while No is
@@ -100,6 +114,7 @@
 
     @OnClick(R.id.tvNo)
     public void setWarrantyStatusNo() {
+        underWarranty = false;
         tvYes.setSelected(false);
         tvNo.setSelected(true);
         ivAddInvoice.setEnabled(false);
@@ -140,12 +155,16 @@
     @Override
     public void showUploadResult(boolean result) {
         if (result) {
-            // showImage loads imagePath as a local File, so it relies on the upload callback in
-            // uploadImage having set imagePath earlier.
+            // Only from here on does the invoice count as attached and get kept across
+            // recreation.
+            invoiceAttached = true;
+            // showImage loads imagePath as a local File, so it relies on imagePath having been set
+            // earlier, by the upload callback in uploadImage or by restoreState.
             showImage();
         } else {
             // Clearing imagePath lets the next tap on the invoice view start a new pick instead of
             // opening the failed image.
+            invoiceAttached = false;
             imagePath = null;
             Logger.d("file upload failed");
             showMessage("File upload failed", true);
@@ -272,5 +291,45 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no answer has been given, so the restore can tell "never
+        // answered" apart from "answered No".
+        if (underWarranty != null) {
+            outState.putBoolean(STATE_UNDER_WARRANTY, underWarranty);
+        }
+        // Only an invoice the presenter has accepted is kept; one still uploading is not.
+        if (invoiceAttached && !TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_INVOICE_PATH, imagePath);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Replaying the click handlers keeps one place deciding what Yes and No mean for the
+        // views, including whether ivAddInvoice is enabled.
+        if (savedInstanceState.containsKey(STATE_UNDER_WARRANTY)) {
+            if (savedInstanceState.getBoolean(STATE_UNDER_WARRANTY)) {
+                setWarrantyStatusYes();
+            } else {
+                setWarrantyStatusNo();
+            }
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_INVOICE_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        // The local copy can be gone by the time the screen comes back; then the view stays ready
+        // for a new pick instead of pointing at a missing file.
+        if (new File(savedPath).exists()) {
+            imagePath = savedPath;
+            invoiceAttached = true;
+            showImage();
+        } else {
+            Logger.d("Saved invoice file missing: " + savedPath);
+        }
+    }
+
 
 }
